The adapter tests check that a subscriber whose target method is marked weak gets dropped once nothing else holds it. Nothing checks the opposite: that an adapter whose target method has no reachability annotation stays subscribed through garbage collection and still answers requests. Without that, a regression that held every adapter weakly would go unnoticed. Add that case.

The last test subscribes an anonymous Subscriber2 whose target is the `forget` method, which carries `@Reference(Reachability.WEAK)`. It then builds a probe request for the "calc" topic and calls `System.gc()` up to 50 times, 20 ms apart, until `registry.getSubscriptions(probe).hasNext()` turns false. It asserts that the subscription is gone. That pins down the weak side only. If the registry or `setTarget` started holding every adapter weakly, that test would still pass. The other adapter tests would probably pass too, because they publish right after subscribing, before any collection has a chance to clear the reference. So the default, strong reachability for an unannotated target method has no test.

I'll add a counterpart test. It subscribes an adapter on the unannotated `add` method with a fresh `Calculator` that nothing else references, then runs the same gc-and-sleep loop. This time it asserts that `getSubscriptions(probe).hasNext()` is still true. It then publishes `add(2, 3)` and checks that the single response value is 5, which shows the surviving adapter still calls through to its target object. That last step matters. If only the subscription survived and the target were cleared, this is where it would show. The loop is shorter, 10 rounds, because the test must wait the whole loop to pass and cannot stop early. That is enough to give a weakly held adapter a fair chance to be collected without slowing the suite much.

Both tests need the same probe: a `Request2` with arguments 1 and 2 and its `topic` set to `Topics.topic("calc")` in an instance initializer. Rather than copy that anonymous class, I'll move it into a small static `probe()` helper beside `add(...)`'s pattern and use it from both tests. For the weak test this changes nothing in behaviour. It gets an equivalent request object and keeps both its loop bound of 50 and its `assertFalse` check. The new assertion needs `assertTrue`, so that static import is added next to `assertFalse`.

Compare the two cases as they stand after the loop. For the `forget` adapter, `hasNext()` is expected to be false once collection clears it. For the `add` adapter, `hasNext()` must stay true after all 10 rounds. Publishing 2 and 3 must then give exactly one response whose value is 13's sibling case, 5, just as `callsAPublicMethodOfAnotherObject` gets 13 for 6 and 7. If adapters were ever held weakly by default, the new test fails either at the `assertTrue` or at the check that `getResponses().length` is 1.

One edge case is that `System.gc()` is only a hint, so the strong test can never prove retention in an absolute sense. It can only fail when the reference really is dropped, and it cannot fail spuriously, which is the right direction for a check like this. I keep the `Calculator` unreferenced outside the adapter on purpose. A local variable holding it would mask a weakly held target.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.synorio.annotation.Reference;
 import com.synorio.internal.Reachability;
@@ -109,11 +110,36 @@
             setTarget(new Calculator(), forget, false);
         }});
 
-        final Request2<Integer, Integer, Integer> probe = new Request2<Integer, Integer, Integer>(1, 2) {{ topic = Topics.topic("calc"); }};
+        final Request2<Integer, Integer, Integer> probe = probe();
         for (int i = 0; i < 50 && registry.getSubscriptions(probe).hasNext(); i++) {
             System.gc();
             Thread.sleep(20);
         }
         assertFalse(registry.getSubscriptions(probe).hasNext());
     }
+
+    @Test
+    void holdsAPlainTargetMethodsAdapterStrongly() throws Exception {
+        final Method add = method("add", int.class, int.class);
+        registry.subscribe("calc", new Subscriber2<Integer, Integer, Integer>() {{
+            setTarget(new Calculator(), add, false);
+        }});
+
+        final Request2<Integer, Integer, Integer> probe = probe();
+        for (int i = 0; i < 10; i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+        assertTrue(registry.getSubscriptions(probe).hasNext());
+
+        final Request2<Integer, Integer, Integer> request = add(2, 3);
+        request.setDispatchContext(context).publish("calc").await(5, TimeUnit.SECONDS);
+
+        assertEquals(1, request.getResponses().length);
+        assertEquals(5, request.getResponses()[0].getValue());
+    }
+
+    static Request2<Integer, Integer, Integer> probe() {
+        return new Request2<Integer, Integer, Integer>(1, 2) {{ topic = Topics.topic("calc"); }};
+    }
 }
